On the organisation researcher page, the drug and device major lists always show every row they have loaded, and tapping the more link brings in further rows with no way to put the list away. A long major list pushes the rest of the page out of reach. Let the user fold and unfold each of the two major lists by tapping its title, with an arrow after the count that shows the current state. A folded list hides its rows and its more link, and stays folded when new data arrives. Both lists start unfolded.

The two major observers do the same work for different views. Each one passes the new items to its adapter, writes the label and totalCount into the title, and shows the more link when totalCount minus itemCount is above zero. Nothing in those lines ever hides the RecyclerView itself, and the title is plain text that reacts to nothing. The only control that affects the list is the more link, which calls loadMedicineMajor(true) for the drug list and can only ask for more data.

So the list can grow but never shrink. A user who taps more to look for one major and then wants to read the other parts of the page has to scroll past every loaded row. The need comes from the page having no state for "the user is done with this list", so I have to add that state and a gesture that changes it.

The title is the natural place for the gesture. It stays useful when the rows are gone, because it names the list and carries the total, and it needs no new view in the layout. The click goes through onThrottledClick, which the more link already uses, so a fast double tap probably counts once here as well. A title that can be tapped has to say so, and therefore I put an arrow after the count: ▾ while the rows are shown and ▸ while they are folded.

I considered hiding the whole container, cl_medicine_major or cl_device_major, and rejected it. The title most likely sits inside that container, so the user would lose the control that brings the list back. The container's visibility also has a meaning already: it is GONE when the total is zero, and the comment beside it says that this counts toward the page empty state. Folding both lists must not make the page claim that the organisation has nothing filed. Hiding only the RecyclerView and the more link leaves that logic alone.

Another option is a control that returns the list to its first few rows by fetching them again. That costs a request for something the user sees as purely visual, and its result depends on how the adapter treats isLoadMore. Folding on the client needs no request and keeps the rows in the adapter, so unfolding shows exactly what was loaded before.

The more link has to follow the fold. If it stayed visible under a folded list, a tap would load rows that the user cannot see, and nothing on screen would appear to change except the link itself. The link is therefore shown only when the list is unfolded and rows are still missing. Unfolding has to bring it back correctly, so the visibility must be computed again on a title tap as well as in the observer.

That is why the total has to be remembered. The observer has majors.totalCount at hand, but a click listener does not. I keep the latest total for each list in a field that the observer sets just before it redraws. I could read the value back from the LiveData instead, but a plain field also works if the view model exposes some other kind of observable. The row count needs no field, because itemCount on the adapter is always current once setSource has run.

Both triggers then go through the same drawing code. showMajorSection takes the title, the list, the more link, the label, the two counts and the fold flag, and showMedicineMajors and showDeviceMajors supply them for each list. With one place that decides title, rows and link together, the observer and the tap cannot disagree. It also replaces the two copies of the more link condition, which differ only in their adapter and view. TextView needs an import, since the title parameter has its text set.

Take a drug response with totalCount 12 while the adapter holds 5 rows. Today the title reads "药物备案-专业 12", the rows are shown, and the link is visible because 7 is above zero. With the new behaviour the title first reads "药物备案-专业 12 ▾", with the same rows and the same link. After a tap it reads "药物备案-专业 12 ▸", and both the RecyclerView and the link are GONE. A second tap restores the first picture without any request.

Now take totalCount 5 with 5 rows. The difference is zero, so the link is hidden today, and it must stay hidden after folding and unfolding again. This is the case that a careless toggle gets wrong, by simply making the link VISIBLE whenever the list opens. A total of zero needs no special treatment, because the container is still hidden by the existing check right after the redraw, and the user has no title to tap.

The fold flags are ordinary fields of the fragment and start as false, so a fresh page looks as it does now apart from the arrow. When another response arrives for a folded list, the observer updates the adapter and the total, and the redraw keeps the rows hidden while the title shows the new count. The flags also survive a recreated view within the same fragment instance. They do not survive a new instance, which I find acceptable for such a light preference. OrgDetailHomeFragment builds this page through create() with no arguments, and that call needs nothing new.

A test should pin down the drug and device lists separately, so that folding one leaves the other unfolded. For each list it should check the 12 and 5 case through a fold and an unfold, and the 5 and 5 case where the link never appears. It should also deliver a second response while a list is folded, and expect hidden rows, a hidden link and an updated count. Finally, it should fold both lists and confirm that both containers remain visible, since that is what keeps the page out of its empty state.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,16 @@
     private var deviceResearcherState: LoadService? = null
     private var medicineMajorState: LoadService? = null
     private var medicineResearcherState: LoadService? = null
+
+    /**
+     * Fold state and latest total of each major list. The user flips a flag by tapping the title,
+     * and the total lets that tap redraw the section without a new response.
+     */
+    private var medicineMajorFolded = false
+    private var medicineMajorTotal = 0
+    private var deviceMajorFolded = false
+    private var deviceMajorTotal = 0
+
     override fun getLayoutId(): Int =
         R.layout.fragment_org_researcher
     /**
@@ -143,6 +154,15 @@
         tv_medicine_major_more.onThrottledClick {
             loadMedicineMajor(true)
         }
+        // Tapping a major title folds or unfolds only the list below it; nothing is fetched.
+        tv_medicine_major_title.onThrottledClick {
+            medicineMajorFolded = !medicineMajorFolded
+            showMedicineMajors()
+        }
+        tv_device_major_title.onThrottledClick {
+            deviceMajorFolded = !deviceMajorFolded
+            showDeviceMajors()
+        }
         // Both the more text and its icon open researcher search for this org with type 0. The
         // device pair below uses type 1.
         onThrottledClicks(
@@ -178,6 +198,47 @@
         observeViewModels()
     }
 
+    private fun showMedicineMajors() {
+        showMajorSection(
+            tv_medicine_major_title, rv_medicine_major, tv_medicine_major_more,
+            "药物备案-专业", medicineMajorTotal, medicineMajorAdapter.itemCount, medicineMajorFolded
+        )
+    }
+
+    private fun showDeviceMajors() {
+        showMajorSection(
+            tv_device_major_title, rv_device_major, tv_device_major_more,
+            "器械备案-专业", deviceMajorTotal, deviceMajorAdapter.itemCount, deviceMajorFolded
+        )
+    }
+
+    /**
+     * Draws the title, rows and more link of one major section. Folding hides the rows and the
+     * link but never the container, because updateEmptyState reads the container's visibility.
+     */
+    private fun showMajorSection(
+        titleView: TextView,
+        listView: View,
+        moreView: View,
+        label: String,
+        totalCount: Int,
+        loadedCount: Int,
+        isFolded: Boolean
+    ) {
+        val arrow = if (isFolded) "▸" else "▾"
+        titleView.text = "$label $totalCount $arrow"
+        listView.visibility = if (isFolded) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        moreView.visibility = if (!isFolded && (totalCount - loadedCount) > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun observeViewModels() {
         with(viewModel) {
             // Observing with viewLifecycleOwner drops these callbacks when the view is destroyed,
@@ -185,16 +246,12 @@
             orgMajorsResult.observe(this@OrgResearcherFragment.viewLifecycleOwner) { majors ->
                 medicineMajorState?.showContent()
                 // isLoadMore == true turns a null flag into false. itemCount is read after
-                // setSource, so the check below sees the new rows. For example, totalCount 12 with
-                // 5 rows leaves 7 and shows the link, while totalCount 5 with 5 rows hides it.
+                // setSource, so showMedicineMajors sees the new rows. For example, totalCount 12
+                // with 5 rows leaves 7 and shows the link, while totalCount 5 with 5 rows hides it.
+                // A folded list keeps the link hidden in both cases.
                 medicineMajorAdapter.setSource(majors.items.toMutableList(), majors.isLoadMore == true)
-                tv_medicine_major_title.text = "药物备案-专业 ${majors.totalCount}"
-                tv_medicine_major_more.visibility =
-                    if ((majors.totalCount - medicineMajorAdapter.itemCount) > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                medicineMajorTotal = majors.totalCount
+                showMedicineMajors()
                 // A zero total hides the whole drug major section, which counts toward the page
                 // empty state.
                 cl_medicine_major.visibility = if (majors.totalCount == 0) {
@@ -217,13 +274,8 @@
             orgMajorsMoreResult.observe(this@OrgResearcherFragment.viewLifecycleOwner) { majors ->
                 deviceMajorState?.showContent()
                 deviceMajorAdapter.setSource(majors.items.toMutableList(), majors.isLoadMore == true)
-                tv_device_major_title.text = "器械备案-专业 ${majors.totalCount}"
-                tv_device_major_more.visibility =
-                    if ((majors.totalCount - deviceMajorAdapter.itemCount) > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                deviceMajorTotal = majors.totalCount
+                showDeviceMajors()
 
                 cl_device_major.visibility = if (majors.totalCount == 0) {
                     View.GONE
